The rule for choosing a stone's icon is written out twice: getTypeIcon and getIconResource each carry their own range check, sonarfish case for type 100 and fallback. getIconOrder repeats the same fall-back-to-first-entry pattern, and the test for blank text is spelled out separately for notes, color and folder. Anyone changing one copy has to remember the others, or the map and the pickers will disagree about a stone.

Please clean this up so each of these rules is stated once. Icons, display order and JSON output must stay exactly as they are, and existing callers must not need changes.

The icon choice for a stone lives in two methods. getTypeIcon takes a key, checks it against the bounds of stoneIcons, returns the sonarfish drawable for 100 and stoneIcons[0] for anything else out of range. getIconResource opens with the same nested block, only written against the stoneType field, then handles type 0 and finally indexes stoneIcons itself. Nothing ties the two copies together except a comment saying that the range checks are the same.

That comment is the weak point. If someone adds a second special type next to 100 and touches only one method, nothing fails to compile. The overlay that draws stones on the map calls getIconResource, while a map fragment sets an image view through getTypeIcon, so the same stone would show two different icons. I want getIconResource to ask getTypeIcon for everything that does not depend on ownership or notes, so that such a mismatch cannot arise.

Once the general lookup belongs to getTypeIcon, getIconResource only needs its type 0 logic. The leading range block can go entirely, because an out-of-range stoneType is never 0, skips the special branch and reaches the final return, which now calls getTypeIcon. An owned type 0 stone without notes also reaches that return and gets stoneIcons[0], as it does today. Inside the branch, the two returns for stones owned by someone else differ only by hasNotes, so a conditional expression says the same thing in one line.

getIconOrder follows the same pattern against a different table: an index outside the bounds gives the first entry, otherwise the entry at that index. I put that into a small private method, entryOrFirst, taking the table and the key, and use it for both stoneIcons and iconOrder. I considered a shared check that a type is valid, but that would tie the two tables to one length constant. Passing the table keeps each lookup bounded by its own array, which is what the present code does.

The position of the 100 test deserves a closer look. Today it sits inside the out-of-range branch; I move it ahead of the table lookup so the special case reads first and the rest is one call. The two arrangements differ only if stoneIcons had more than 100 entries, and the nested test already presumes that it does not, since otherwise it could never match. So the result for 100 remains the sonarfish drawable, and no other key is affected by the order.

The blank-text test is the other repeated rule. notes in getIconResource, and color and folder in toJson, each spell out a null check followed by trim().length() > 0. A private hasText gives the rule a name and one body. I do not use TextUtils.isEmpty, because it does not trim: a color of two spaces would then count as set and appear in the JSON. String.isBlank is no exact match either, as its idea of whitespace differs from that of trim, and it is probably not available on every Android version the app runs on.

Two examples show that the icon results hold. With stoneType 100, getIconResource today enters its range block, matches the inner test and returns R.drawable.sonarfish; afterwards it skips the type 0 branch and getTypeIcon(100) returns the same drawable. With stoneType -1, today's block returns stoneIcons[0]; afterwards getTypeIcon passes -1 to entryOrFirst, which finds it below zero and returns table[0], the same entry.

For text, take a type 0 stone with ownerId 0 and notes of two spaces. Today the trimmed length is 0, hasNotes is false, and the method ends at stoneIcons[0]; with hasText it is false as well and getTypeIcon(0) gives the same icon. In toJson a color of " red " passes the test before and after, and the value put in the object is still the untrimmed string. hasText only answers the question and never alters the text, which matters because a receiver of the JSON may depend on the exact value.

The public signatures stay as they are, so the screen that picks a selection with getIconOrder and the code that draws icons need no change. Both new methods are private and static, since neither needs instance state and I see no reason to widen the class's surface. The consumer id is still looked up only for type 0 stones with a non-zero owner. The comment on getIconResource does have to change, because the method no longer performs range checks of its own.

A test should pin getTypeIcon and getIconResource together: for -1, 100, the first index past the table and every valid type except 0, both must give the same drawable. Type 0 needs its own cases: owned and not owned, each with null, whitespace-only and real notes. getIconOrder should return its first entry for a negative and a too-large key, and toJson should omit color and folder when they are null or blank and keep a padded color as it is.

@@ -142,27 +142,38 @@
 	}
 	
 	/**
+	 * Entry of the table at key, or the first entry when key is out of range.
+	 */
+	private static int entryOrFirst(int[] table, int key) {
+		if (key < 0 || key >= table.length) {
+			return table[0];
+		}
+		return table[key];
+	}
+	
+	/**
+	 * False for null and for text that is empty after trimming.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
 	 * Out-of-range keys fall back to stoneIcons[0], except 100, which gets the sonarfish drawable
 	 * instead.
 	 */
 	public static int getTypeIcon(int key) {
-		if (key < 0 || key >= stoneIcons.length) {
-			if(key == 100) {
-				return R.drawable.sonarfish;
-			}
-			return stoneIcons[0];
-		}
-		return stoneIcons[key];
+		if(key == 100) {
+			return R.drawable.sonarfish;
+		}
+		return entryOrFirst(stoneIcons, key);
 	}
 	
 	/**
 	 * Out-of-range keys return iconOrder[0], which is type 0.
 	 */
 	public static int getIconOrder(int key) {
-		if (key < 0 || key >= iconOrder.length) {
-			return iconOrder[0];
-		}
-		return iconOrder[key];
+		return entryOrFirst(iconOrder, key);
 	}	
 	
 	/**
@@ -224,11 +235,11 @@
 			if(width > 0) {
 				obj.put("width", width);
 			}
-			if(color != null && color.trim().length() > 0) {
+			if(hasText(color)) {
 				obj.put("color", color);
 			}
 			// Only the JSON value is encoded; the folder field keeps the plain name.
-			if(folder != null && folder.trim().length() > 0) {
+			if(hasText(folder)) {
 				// the encoded folder name goes only into the JSON
 				obj.put("folder", RemarksEncoder.encode(folder));
 			}
@@ -271,28 +282,18 @@
 	}
 	
 	/**
-	 * Uses the same range checks as getTypeIcon. Type 0 is special: a stone is the user's own when
-	 * ownerId is 0 or matches the consumer id. Non-owned stones get the head icons, with or
-	 * without notes. An owned stone with notes gets ic_stone_notes. An owned stone without notes
-	 * falls through to stoneIcons[0].
+	 * Every type but 0 takes its icon from getTypeIcon. Type 0 is special: a stone is the user's
+	 * own when ownerId is 0 or matches the consumer id. Non-owned stones get the head icons, with
+	 * or without notes. An owned stone with notes gets ic_stone_notes. An owned stone without
+	 * notes falls through to getTypeIcon, which gives stoneIcons[0].
 	 */
 	public int getIconResource() {
-		if (stoneType < 0 || stoneType >= stoneIcons.length) {
-			if(stoneType == 100) {
-				return R.drawable.sonarfish;
-			}
-			return stoneIcons[0];
-		}
 		if(stoneType == 0) {
-			boolean hasNotes = notes != null && notes.trim().length() > 0;
+			boolean hasNotes = hasText(notes);
 			// stones without owner or owned by the current user
 			boolean mine = ownerId == 0 || ownerId == FishTrackerApplication.getConsumerId();
 			if(!mine) {
-				if(hasNotes) {
-					return R.drawable.ic_stone_head_notes;
-				}
-				
-				return R.drawable.ic_stone_head;
+				return hasNotes ? R.drawable.ic_stone_head_notes : R.drawable.ic_stone_head;
 			}
 			
 			if(hasNotes) {
@@ -300,7 +301,7 @@
 			}
 		}
 				
-		return stoneIcons[stoneType];
+		return getTypeIcon(stoneType);
 	}	
 
 	public int describeContents() {
